The user profile does not keep its own rule that an empty value means "not set", for example that an empty is_work means the user has not chosen a role yet. A server reply that sends JSON null for a field, especially is_work, probably arrives as the text "null". The login and register screens would then treat a user who never chose as one who did. Fields read back from preferences, or passed to the setters, can also be null. Every field should hold an empty string whenever it has no value, whatever the source.

The class has three ways to fill its six string fields: the JSON constructor, getUserFromSp, and the four setters that the profile editing screen uses. The field comment on isWork fixes a contract: "0" is an ordinary user, "1" a service provider, and empty means the role has not been chosen yet. The login and register screens rely on this. They build a User from the server's user object and branch on getIsWork() and getJobState() to decide where to send the person. None of the three entry points actually enforces the "empty means unset" part.

The JSON constructor passes every key straight to JSONTools.getString. That helper probably wraps optString. On the platform's org.json, optString turns an explicit JSON null into the four-letter text "null", because it stringifies JSONObject.NULL and does not treat it as absent. A server that sends "is_work": null for a user who has not picked a role therefore probably yields isWork equal to "null". That value is not empty. The login screen's choice variable then looks like a made choice, and the user lands on the wrong branch. The same thing happens to job_state, nickname and headimgurl whenever the server nulls them. LeftFragment would even show "null" as the name, because its emptiness check on the nickname passes.

The preferences side has a quieter version of the same gap. The comment in getUserFromSp already admits that a key never written gives "whatever SPHelper returns for a missing value". That could be null or an empty string, depending on a helper outside this class. The setters accept null too. So the object can hold null, "", or "null" for the same meaning, and every caller has to guess.

I want one rule inside the class: a field without a value is the empty string. Absence is a property of the data, so the class is the right place to settle it. Pushing checks into LoginActivity, RegisterActivity and the fragment would repeat the same test in several places and still miss the next caller.

For JSON I read through a small private helper. It returns "" when JSONObject.isNull(key) is true, and otherwise it defers to JSONTools.getString as before. isNull is true both for a missing key and for an explicit JSON null, which are exactly the two cases that mean "no value". Any real value still goes through the same helper as today, so a numeric sex of 1 still becomes "1" just as it probably does now. I considered comparing the returned string against "null" after the fact. I dropped that because it cannot tell a JSON null from a user whose nickname really is the text "null", while isNull can. The helper also returns "" when obj itself is null, since calling isNull on a null object would throw. I cannot be sure how JSONTools treats a null object, and an empty profile is the safer outcome.

For preferences and setters, a second helper, emptyIfNull, maps null to "" and leaves every other string untouched. getUserFromSp wraps each SPHelper.getString result with it. setName, setPhone, setSex and setHeadPic wrap their argument with it. The key strings stay exactly as they are, in the same order in both methods, so saved data and the read/write pairing are unaffected. setUserToSp needs no change of its own: with the fields never null, it now stores "" where it might otherwise have passed null.

Take a concrete case. The server object is {"is_work": null, "job_state": "0", "nickname": "Lee", "sex": 1}. Today isWork is probably "null", phone is whatever JSONTools gives for a missing key (probably ""), and sex is "1". The login screen sees a non-empty choice. With the new reading, isWork is "", phone is "", sex is still "1", nickname is still "Lee", and the login screen sees an unchosen role, which is what the field comment promises.

Second case: a fresh install where nothing has been stored yet. Today getUserFromSp returns fields holding SPHelper's default, possibly null. With the change every field is "". In EditDataActivity, setText with an empty name behaves like before, and the sex label still falls through to "" because "" matches none of "0", "1" or "2". StringUtils.isNotEmpty(getSex()) is false either way, so that screen's flow does not change.

One edge case I am deliberately leaving alone: an older install may already have saved the text "null" under account_user_is_work, written by the old JSON reading. Mapping a stored "null" to empty would wrongly blank a genuine nickname "null". The next successful login rebuilds the object from JSON with the corrected reading, and if the app stores it then (probably, since that is how the profile screen finds it), the stored value is replaced. I accept that window.

Comments need to follow the behaviour. The header comment gains a sentence saying that a missing JSON key, an explicit JSON null, or a key never stored all come through as an empty string. The comment in getUserFromSp stops saying the result is whatever SPHelper returns, because that is no longer true. The constructor's comment mentions the null handling. The isWork field comment is already right and now actually holds.

A test should pin down several things. A JSON object with "is_work": null gives getIsWork() equal to "". A missing "headimgurl" gives getHeadPic() equal to "". A present string is returned unchanged. A numeric sex still reads as "1". setSex(null) followed by getSex() gives "". A round trip through setUserToSp and getUserFromSp keeps every value, including the empty ones. Getter names, setter names and the preference keys all stay the same, so every existing call still compiles and gets the same values except where null or "null" used to leak through.

@@ -2,7 +2,9 @@
  * Holds the logged-in user's profile, built either from a JSON object or from SharedPreferences
  * through SPHelper. setUserToSp writes each field under an account_user_ key that getUserFromSp
  * reads back, so the two key lists must stay matched. The setters change only this in-memory
- * object; nothing is stored until setUserToSp runs.
+ * object; nothing is stored until setUserToSp runs. A field without a value, because its JSON key
+ * is missing or holds JSON null, because nothing was stored under its key, or because a setter got
+ * null, is held as an empty string, so empty always means unset.
  */
 package com.garvalio.decorateworker.bean;
 
@@ -32,27 +34,28 @@
 
     /**
      * The JSON key headimgurl feeds headPic; the other fields take the snake_case form of their
-     * names, such as is_work and job_state.
+     * names, such as is_work and job_state. A key that is missing or holds JSON null gives an empty
+     * string, so a user who has not chosen is_work yet reads as empty, as the field comment says.
      */
     public User(JSONObject obj) {
-        isWork = JSONTools.getString(obj, "is_work");
-        jobState = JSONTools.getString(obj, "job_state");
-        nickname = JSONTools.getString(obj, "nickname");
-        phone = JSONTools.getString(obj, "phone");
-        sex = JSONTools.getString(obj, "sex");
-        headPic = JSONTools.getString(obj, "headimgurl");
+        isWork = readJson(obj, "is_work");
+        jobState = readJson(obj, "job_state");
+        nickname = readJson(obj, "nickname");
+        phone = readJson(obj, "phone");
+        sex = readJson(obj, "sex");
+        headPic = readJson(obj, "headimgurl");
     }
 
     public static User getUserFromSp(Context context) {
         User user = new User();
-        // Each key must match the one written in setUserToSp; a key never written yields whatever
-        // SPHelper returns for a missing value.
-        user.isWork = SPHelper.getString(context, "account_user_is_work");
-        user.jobState = SPHelper.getString(context, "account_user_job_state");
-        user.nickname = SPHelper.getString(context, "account_user_nickname");
-        user.phone = SPHelper.getString(context, "account_user_phone");
-        user.sex = SPHelper.getString(context, "account_user_sex");
-        user.headPic = SPHelper.getString(context, "account_user_head_pic");
+        // Each key must match the one written in setUserToSp; a key never written yields an empty
+        // string, even if SPHelper returns null for a missing value.
+        user.isWork = emptyIfNull(SPHelper.getString(context, "account_user_is_work"));
+        user.jobState = emptyIfNull(SPHelper.getString(context, "account_user_job_state"));
+        user.nickname = emptyIfNull(SPHelper.getString(context, "account_user_nickname"));
+        user.phone = emptyIfNull(SPHelper.getString(context, "account_user_phone"));
+        user.sex = emptyIfNull(SPHelper.getString(context, "account_user_sex"));
+        user.headPic = emptyIfNull(SPHelper.getString(context, "account_user_head_pic"));
         return user;
     }
 
@@ -63,6 +66,24 @@
         SPHelper.setString(context, "account_user_phone", phone);
         SPHelper.setString(context, "account_user_sex", sex);
         SPHelper.setString(context, "account_user_head_pic", headPic);
+    }
+
+    /**
+     * Reads one profile field from the JSON. JSONObject.isNull is true both for a missing key and
+     * for an explicit JSON null; either one means the field has no value.
+     */
+    private static String readJson(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return emptyIfNull(JSONTools.getString(obj, key));
+    }
+
+    /**
+     * Turns a missing value into the empty string that marks an unset field.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getIsWork() {
@@ -81,7 +102,7 @@
      * 修改昵称
      */
     public void setName(String name) {
-        nickname = name;
+        nickname = emptyIfNull(name);
     }
 
     public String getPhone() {
@@ -89,7 +110,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = emptyIfNull(phone);
     }
 
     public String getSex() {
@@ -97,7 +118,7 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = emptyIfNull(sex);
     }
 
     public String getHeadPic() {
@@ -105,6 +126,6 @@
     }
 
     public void setHeadPic(String headPic) {
-        this.headPic = headPic;
+        this.headPic = emptyIfNull(headPic);
     }
 }
